An event record whose stored type this version does not recognise is loaded as unknown, and the next time it is written out the original type text is replaced by the unknown marker. The type is then lost for good, even for a version that does know it. Loading and storing such a record should keep its type text. In memory it should still count as unknown, and records of known types should be stored exactly as today.

When unmap reads the "type" key, it hands the text straight to create() and keeps only the resulting constant. The comment there says that a missing or unrecognised text becomes PEIG_EVENT_TYPE_UNKNOWN. From then on the record has no memory of what was stored, and map writes type.getValue(), which for such a record is the unknown marker. Merely loading and storing a record therefore destroys information. That matters when data written by a version with an extra event type passes through one that lacks it, or when a stored value has been renamed.

A record stored with the type "LF_RESET", which I take as an example of a text no constant has, shows this. Today unmap sets type to PEIG_EVENT_TYPE_UNKNOWN and map then writes the unknown constant's value, so "LF_RESET" is gone. With the change, type is still PEIG_EVENT_TYPE_UNKNOWN, but the text is held beside it and map writes "LF_RESET" again. For "PEIG_REDUNDANT_HOMEAIM_SYNC" nothing differs: the constant is found, no text is held, and map writes that same value as before.

I keep the text in a private field of the record rather than in the enum, because an enum constant is shared by all records and cannot carry one record's text. Adding a separate key to the mapped object would also work, but it would extend the stored layout, and readers that look only at "type" would still find the marker. Refusing to load the record would be worse, since today it loads without complaint. Callers such as findEvent in PeigCoreMemory take a PeigCoreEventType, so leaving the constant as unknown means they should see the same type as now. The held text stays internal, as nobody needs to act on it yet.

Some cases need care. The same object can be unmapped more than once, so the held text has to be cleared each time, otherwise a text from an earlier load would override a type recognised later. A missing key falls back to the unknown value, and that must not count as a foreign text; the same goes for the marker in another letter case, which I compare without regard to case so that it is still written in its normal form. A null text is also left out. An empty text matches no constant and is not the marker, so it is now written back empty instead of as the marker, which follows the same rule. A record built by the constructor holds no text and stores its constant's value.

A test should pin down the round trip: an unrecognised text survives unmap followed by map while the type reads as unknown, and a known type and a missing key give what they give now. It should also unmap an unrecognised text and then a known one into the same record and check that the known value is written. The class is probably also written through Java serialization somewhere, so it still has to be checked that older serialized records load with the new field empty.

@@ -64,6 +64,12 @@
 	private int index = 0;
 	private PeigCoreEventType type = PeigCoreEventType.PEIG_EVENT_TYPE_UNKNOWN;
 	private boolean confirmed = false;
+	/**
+	 * Type text read by unmap() that matches no event type, otherwise null. The record counts as
+	 * PEIG_EVENT_TYPE_UNKNOWN, but map() stores this text again, so that the type is not lost for
+	 * a version that knows it.
+	 */
+	private String unrecognisedType = null;
 
 	/**
 	 * Constructor.
@@ -100,8 +106,13 @@
 		mappedObject.add("timeStamp", timeStamp);
 		mappedObject.add("index", index);
 		// The value string is stored, e.g. "PEIG_REDUNDANT_HOMEAIM_SYNC", so unmap can find the
-		// constant again through create().
-		mappedObject.add("type", type.getValue());
+		// constant again through create(). A type text that was not recognised is stored as it was
+		// read.
+		if (unrecognisedType != null) {
+			mappedObject.add("type", unrecognisedType);
+		} else {
+			mappedObject.add("type", type.getValue());
+		}
 		mappedObject.add("confirmed", confirmed);		
 	}
 	
@@ -120,7 +131,16 @@
 		index = mappedObject.getInt("index", index);
 		// Unlike the other fields, a missing or unrecognised "type" resets the field to
 		// PEIG_EVENT_TYPE_UNKNOWN instead of keeping the current type.
-		type = PeigCoreEventType.create(mappedObject.getString("type", PeigCoreEventType.PEIG_EVENT_TYPE_UNKNOWN.getValue()));
+		String unknownValue = PeigCoreEventType.PEIG_EVENT_TYPE_UNKNOWN.getValue();
+		String typeText = mappedObject.getString("type", unknownValue);
+		type = PeigCoreEventType.create(typeText);
+		// Keep a foreign type text for map(). Any text from an earlier unmap is dropped, and the
+		// unknown value itself is not a foreign text.
+		unrecognisedType = null;
+		if (type == PeigCoreEventType.PEIG_EVENT_TYPE_UNKNOWN && typeText != null
+				&& !typeText.equalsIgnoreCase(unknownValue)) {
+			unrecognisedType = typeText;
+		}
 		confirmed = mappedObject.getBoolean("confirmed", confirmed);		
 	}
 
